A radio group often has a choice that needs more input next to it, such as a text field that only makes sense for one option. Today the group knows nothing about such controls. Callers must grey them out from a change listener, and no change fires when the group or a single option is enabled or disabled, so the field can stay editable beside a dead choice. Let callers tie controls to one or more options, so that a control is usable only while such an option is selected and both it and the group are enabled. Groups without tied controls must behave as before.

The group already does half of this job. Its own buttons follow two conditions, the group's enabled state and the option's flag, and both onEnabledChanged and setItemEnabled combine them with a logical and. That knowledge ends at the buttons. A text field or browse button that belongs to one choice sits outside the group, and nothing here lets a caller say that it belongs there.

A caller can try to fill the gap by listening for changes and comparing getValue with the choice in question. That covers user clicks and selectValue, because both paths call fireChanged. It doesn't cover the other two inputs. onEnabledChanged walks the buttons and returns, and setItemEnabled updates one button and returns; neither calls fireChanged. A caller relying on the change event therefore has a stale field after either call.

Firing a change from those two methods would be the smallest way out, but it is the wrong one. A change means that the value moved, and the conflict dialog and the preference pages use this class for its value. Listeners that mark a page as modified or recompute something would probably start reacting to mere greying. The group holds all three facts that decide the answer, so I want it to apply the answer itself and leave the event alone.

The rule is that a tied control is enabled when the group is enabled, the selected option is enabled, and the control is tied to that selected option. I let one control be tied to several options, because two choices can reasonably share the same field. If each tie wrote the enabled state independently, the last one processed would win, and a field shared by two options could be greyed while one of them is selected. So there is one entry per control that holds its options, and the state is computed once per control.

To evaluate the rule I need the selected option, not just its value. Asking each button through getSelection is tempting, but inside a selection notification I don't want to depend on whether the previously selected button has been cleared yet. The code already knows the answer at each point where selection moves: addOption for the first option, onButtonSelected for a click, and the path behind selectValue. I record it in a selectedOption field at those three points. Comparing values would be weaker, since two options may carry the same value.

The programmatic path needs a small reshaping. setSelectedButton receives only a Button and the target value, while selectValue has the whole option in hand from findItem and throws the rest away. I pass the option through and rename the private method selectOption. The value it stores is still the object the caller passed, and the reference comparison that decides whether to fire stays exactly as it is, so nobody gets an extra or a missing event.

Order matters in both selection paths. The tied controls are brought up to date before fireChanged, so a change listener that validates the page or moves focus into the field sees it already enabled. In selectOption the refresh also happens outside the value comparison. If two options share a value, selecting that value from code can move the selected button without moving the value, and the tied controls still have to follow the button.

Take a group with ConflictResolveChoice.ASIS added first and ConflictResolveChoice.THEIRS second, and an enabled text field meant for THEIRS. Under the present code, selectValue(THEIRS) sets the value to THEIRS and fires one change, and the field is whatever the caller made it. A following setItemEnabled(THEIRS, false) disables the button, keeps the value at THEIRS and fires nothing, so the field stays editable. With the field tied to THEIRS, it is disabled as soon as it is tied, because ASIS is selected. selectValue(THEIRS) enables it and then fires one change; setItemEnabled(THEIRS, false) disables it with the value still THEIRS and no event.

Disabling the whole group works the same way. If THEIRS is selected and enabled, the field is enabled; when isEnabled turns false, the present onEnabledChanged greys the label and the buttons only. The new one also greys the field, and when the group is enabled again the field returns, since the rule is recomputed from the current state rather than from a remembered previous state.

That recomputation has a price: the group has to own the enabled state of what is tied to it. If a caller disables a tied field for a reason of its own, the next refresh may enable it again. I considered remembering an outside state, but the group can't tell its own calls to setEnabled from someone else's. I would rather state the ownership in the method's documentation.

Tied controls live outside the group and may be disposed while it lives on, for example when a page rebuilds part of its content. SWT throws when setEnabled is called on a disposed widget, so a later click on a radio button would fail for an unrelated reason. Each entry therefore drops out when its control is disposed. A dispose listener is better than a check at each refresh, because it also stops the list from holding dead widgets.

An empty group needs care, because selectedOption is null until the first option arrives and onEnabledChanged can run before that. Tying goes through findItem, which throws IllegalArgumentException for an unknown value, so no control can be tied before an option exists. The refresh only reads selectedOption inside the loop over tied controls and is therefore safe with none. Tying to an unknown value fails the same way as selecting one, which I find right for a programming mistake. Since null is a legitimate option value, and the tool editor selects it, the tie accepts null too.

Existing callers should notice nothing. With no tied controls the refresh loops over an empty list, and the public methods keep their signatures. The checkbox variant that extends this class calls setItemEnabled, which still updates the button first and in the same way. I leave form fields out of the new entry point and accept plain controls, several at once, so that a caption label and its editor can be tied together.

Tests should pin the initial state for a control tied to the first and to the second option, then each of the four transitions: a click, selectValue, setItemEnabled and a group toggle. A control shared by two options should stay enabled when selection moves between them and go grey on a third. One test should read the control's state from inside a change listener to fix the order, one should count events to show that enabling still fires none, and one should dispose a tied control and then select another option without an exception.

@@ -5,6 +5,8 @@
  * is identity unless one is supplied. A user click reaches onButtonSelected through the shared
  * SelectionGroup, while selectValue selects a button from code; both paths fire a change. Whether
  * a button is enabled depends on both the group's enabled state and the option's own flag.
+ * Controls outside the group can be tied to options; they are enabled only while one of their
+ * options is selected and that option and the group are enabled.
  */
 package norterex;
 
@@ -32,6 +34,15 @@
    * Holds the first option's value once an option is added, and null before that.
    */
   private Object value;
+  /**
+   * The option whose button is selected, and null until an option is added. It is tracked apart
+   * from the value because two options may share a value.
+   */
+  private RadioOption selectedOption;
+  /**
+   * Holds one entry per tied control, even if the control is tied to several options.
+   */
+  private final List<DependentControl> dependents = new ArrayList<>();
 
   public static RadioGroup createRadioGroup(@Nullable String caption, @NotNull Composite parent) {
     return createRadioGroupWithComparator(caption, HashStrategy.IDENTITY_STRATEGY, parent);
@@ -65,6 +76,7 @@
     for (RadioOption option : buttons) {
       enabledStates.setEnabled(option.getButton(), option.isEnabled() && enabled);
     }
+    updateDependentControls();
   }
 
   @Override
@@ -91,7 +103,7 @@
   public void selectValue(Object targetValue) {
     // findItem throws IllegalArgumentException when no option matches, so selecting an unknown
     // value fails instead of being ignored.
-    setSelectedButton(findItem(targetValue).getButton(), targetValue);
+    selectOption(findItem(targetValue), targetValue);
   }
 
   public void layoutButtons() {
@@ -112,6 +124,26 @@
     RadioOption option = findItem(targetValue);
     option.setEnabled(enabled);
     enabledStates.setEnabled(option.getButton(), option.isEnabled() && isEnabled());
+    updateDependentControls();
+  }
+
+  /**
+   * Ties controls that live outside the group to an option, such as a text field that only makes
+   * sense for one choice. A tied control is enabled only while the option is selected and both the
+   * option and the group are enabled. A control tied to several options is enabled while any one
+   * of them meets these conditions. From this call on the group owns the enabled state of the
+   * controls, so callers should not set it themselves.
+   */
+  public void addDependentControls(@Nullable Object targetValue, @NotNull Control... controls) {
+    RadioOption option = findItem(targetValue);
+    for (Control control : controls) {
+      DependentControl dependent = findDependentControl(control);
+      if (dependent == null) {
+        dependent = createDependentControl(control);
+      }
+      dependent.addOption(option);
+    }
+    updateDependentControls();
   }
 
   public void addOption(String buttonLabel, @Nullable Object targetValue) {
@@ -127,13 +159,15 @@
         onButtonSelected(button);
       }
     });
+    RadioOption option = new RadioOption(button, targetValue);
     // The first button is asserted to start out selected, so the group's initial value is the
     // first option's value.
     if (buttons.isEmpty()) {
       Assertions.check(button.getSelection());
       value = targetValue;
-    }
-    buttons.add(new RadioOption(button, targetValue));
+      selectedOption = option;
+    }
+    buttons.add(option);
   }
 
   @Nullable
@@ -162,14 +196,21 @@
     for (RadioOption option : buttons) {
       if (option.getButton() == button) {
         value = option.getValue();
+        selectedOption = option;
+        // Tied controls are updated first, so change listeners see their new state.
+        updateDependentControls();
         fireChanged();
         break;
       }
     }
   }
 
-  private void setSelectedButton(Button pressedButton, Object targetValue) {
-    listeners.select(pressedButton);
+  private void selectOption(RadioOption option, Object targetValue) {
+    listeners.select(option.getButton());
+    selectedOption = option;
+    // Done even if the value stays the same, since options sharing a value can have different
+    // tied controls.
+    updateDependentControls();
     // This check uses reference comparison rather than the equivalence strategy. Reselecting the
     // same object fires no change, but passing an equal, distinct object does fire one.
     if (value != targetValue) {
@@ -177,4 +218,57 @@
       fireChanged();
     }
   }
+
+  @Nullable
+  private DependentControl findDependentControl(Control control) {
+    for (DependentControl dependent : dependents) {
+      if (dependent.control == control) {
+        return dependent;
+      }
+    }
+    return null;
+  }
+
+  private DependentControl createDependentControl(Control control) {
+    DependentControl dependent = new DependentControl(control);
+    dependents.add(dependent);
+    // A tied control may be disposed before the group is, and must not be touched after that.
+    control.addDisposeListener(event -> dependents.remove(dependent));
+    return dependent;
+  }
+
+  private void updateDependentControls() {
+    // A control can only be tied to an existing option, so selectedOption is set whenever there
+    // is an entry to update.
+    for (DependentControl dependent : dependents) {
+      dependent.control.setEnabled(isEnabled() && selectedOption.isEnabled() && dependent.dependsOn(selectedOption));
+    }
+  }
+
+  /**
+   * A control outside the group together with the options that enable it.
+   */
+  private static final class DependentControl {
+    private final Control control;
+    private final List<RadioOption> options = new ArrayList<>();
+
+    private DependentControl(Control control) {
+      this.control = control;
+    }
+
+    private void addOption(RadioOption option) {
+      if (!dependsOn(option)) {
+        options.add(option);
+      }
+    }
+
+    private boolean dependsOn(RadioOption option) {
+      for (RadioOption candidate : options) {
+        if (candidate == option) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
